When the system recreates the main screen while the migration sign-in prompt is open, the prompt disappears and the reader is not told that they need to sign in again. An open prompt should come back after recreation, and one already dismissed should stay closed.

The migration prompt is a plain AlertDialog held in the activity's signInDialog field, so it belongs to one activity instance. When the system destroys that instance and builds a new one, the field starts out as null. The end of onCreate attaches the uiState observer and calls dialogRouterFragment.onHostCreated(), and nothing there brings the prompt back. The prompt is probably raised only by a service change event, which need not fire again after a recreation, so the reminder is lost.

The activity's saved state fits this need, because it covers both a configuration change and a process that the system has killed. Keeping a flag in SplashViewModel would survive only the first of these. Turning the prompt into a DialogFragment would restore it automatically, but it would also change how the prompt is built and dismissed, which is too much for this need. I therefore write one boolean in onSaveInstanceState and read it back at the end of onCreate, where the injected fields and the view model should already be set.

The saved value has to be signInDialog?.isShowing == true and not a null check on the field, because a dialog that the reader has cancelled can still be referenced. With the prompt open, the new code saves true and the next onCreate calls showMigrationDialog(), whereas today that onCreate finishes without a prompt. With a cancelled dialog still in the field, isShowing is false, so false is saved and nothing opens. On a first launch bundle is null, the comparison with true fails, and start-up goes on as it does now.

Showing the dialog from onCreate should not lead to two prompts, since showMigrationDialog probably returns early while signInDialog is set; that still has to be checked together with onResume. A test should recreate the activity with the prompt open and expect exactly one prompt, then repeat this after cancelling it and expect none. The key is a private constant in the companion object, so writing and reading cannot drift apart.

@@ -276,6 +276,21 @@
         // The router is told of its host only after its listeners and the view model observers are
         // in place.
         this.dialogRouterFragment.onHostCreated()
+
+        // A migration prompt that was open when the previous instance was saved is shown again. On
+        // a first launch the bundle is null and no prompt is opened here.
+        if (bundle?.getBoolean(MIGRATION_PROMPT_KEY) == true) {
+            this.showMigrationDialog()
+        }
+    }
+
+    /**
+     * Only a prompt that is still on screen is recorded. A dialog the reader has already dismissed
+     * may still be held in signInDialog, so isShowing is asked instead of checking for null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MIGRATION_PROMPT_KEY, this.signInDialog?.isShowing == true)
     }
 
     /**
@@ -762,6 +777,9 @@
         /** Read by [MainInitTask] so that this class is loaded and initialized early. */
         @JvmField
         val defaultValue: Int = 0
+
+        /** Saved state key: whether the migration prompt was open. */
+        private const val MIGRATION_PROMPT_KEY = "migration_prompt_showing"
     }
 
 }
